The logic that decides what this delivery-choice screen shows for pickup versus delivery is written out four times. It appears in the preset for pickup-only items, the preset for delivery-only items, the preset for items that allow both, and the radio listener. The starting delivery type is also worked out separately, before the screen is built. The two success paths duplicate the start of the next screen as well.

A change to the pickup text or the fare line now has to be repeated everywhere and kept in step. Fold this into single paths. Nothing the user sees, or the request sends, should change.

Today the screen keeps two related values. `deliveryType` is the allowed set from the Intent: 1 for pickup only, 2 for delivery only, 3 for both. `currentDeliveryType` is the string actually sent as "deliveryType" in the GoodsSave request. onCreate runs a switch on `deliveryType` only to set `currentDeliveryType`. Then `initMethodView` runs a second switch on the same value. Each case sets visibilities, writes the detail text and shows or hides the fare, and the type-1 and type-2 cases also check a radio. After that a listener repeats the same detail-text and fare handling for each radio.

The pickup presentation is the source address, a space and `getDeliveryTypeRemark1()`, with the fare hidden. That expression is written in the type-1 case, the type-3 case and the self_method branch of the listener. The delivery presentation is `getDeliveryTypeRemark2()` with the fare shown. It appears in the type-2 case and the default_method branch, and its fare string is built in both type 2 and type 3. The pairing of "1" or "2" with its text lives in yet another place, the onCreate switch. Nothing forces these copies to agree. Someone adjusting the pickup text could easily change the listener and miss one of the presets.

I want one private method that takes the type string and does all of it. It sets `currentDeliveryType`, writes `showDetail`, and for delivery sets and shows the fare, while for pickup it hides the fare. The presets and the listener then call it with "1" or "2". The parts that really differ per case stay in the cases: which radio is checked, which radios are visible, and whether confirm is enabled. Setting `currentDeliveryType` inside the same call that shows the matching details also keeps the value sent tied to the details on screen. That is exactly what the old onCreate comment about type 3 was trying to guarantee by hand.

I considered a smaller change: register the listener first and let `setChecked(true)` in the type-1 and type-2 presets fire it. The presets would then shrink to checking a radio and setting visibilities. But the listener only fires on an actual change of the checked id. If the layout already marks a radio as checked, the preset call would not notify anyone, and the detail text, fare and confirm state would silently stay unset. Calling the helper explicitly in each preset avoids depending on layout defaults, so I keep the present order: presets first, listener afterwards.

With the helper, the onCreate switch has nothing left to do, so it goes. For types 1 and 3 it used to set "1", which the preset now does through the helper. For type 2 it set "2", which the type-2 preset now does. For -1 or any unlisted value, neither the old onCreate switch nor the `initMethodView` switch matched. `currentDeliveryType` kept its field default "1", no radio was checked and confirm stayed disabled. That still holds. `initMethodView` matches no case, the helper is not called, and the field default remains. The onCreate comment that spoke of "neither switch" has to be reworded, because only one switch is left.

One detail differs inside the helper. The type-3 preset used to build the fare text eagerly and keep it hidden. The helper builds the fare text only when delivery is applied, that is, when it is about to be made visible. For type 3 the pickup call hides the fare, exactly as before. When the user then checks delivery, the listener calls the helper with "2", which writes "运费:" plus `getFare()` plus "元" and makes it visible. The user sees the same text at the same moment. For type 1 the fare was never written and stays hidden, and that is unchanged too. For type 2 the text and visibility are set as before.

Take an Intent with deliveryType 3 as an example. Today onCreate sets `currentDeliveryType` to "1". The preset shows both radios, puts the address and first remark into `showDetail`, and prepares but hides the fare. Confirm stays disabled because nothing is checked. After the change, the preset shows both radios and calls the helper with "1". It sets "1", writes the same address text and hides the fare, and confirm is still left disabled. If the user then checks default_method, both versions end with "2", the second remark, the visible fare and an enabled confirm.

Now take deliveryType 2. Today onCreate sets "2" and the preset checks default_method, hides self_method, writes the second remark, writes and shows the fare, and enables confirm. After the change the preset checks default_method, hides self_method, and calls the helper with "2", which sets "2", writes the second remark and writes and shows the fare. Then confirm is enabled. The request map gets "deliveryType" → "2" in both versions.

The second duplication sits in the success branch of the response listener. Both paths create an Intent aimed at a class, put extras in, and call `startActivityForResult(..., 0)`. The literal 0 is then matched again in `onActivityResult`. I declare the Intent once before the branch. Each branch picks the target class and its extras: SummaryActivity gets "orderId", and OrderAdressActivity gets the plan ids, dto, goods name and "data". A single start call follows the branch. The request code becomes a private constant used both there and in `onActivityResult`, so the two ends cannot drift apart. Its value stays 0, so nothing any child screen does with it changes. The comment that names "request code 0" is reworded to speak of the shared code.

The branch still decides pickup with `currentDeliveryType.equals("1")`, read when the response arrives. The existing comment explains why that is safe: confirm is disabled while the request is out. The extras keep their keys and values, and the non-success dialog and the final re-enabling of confirm stay untouched. The request map also keeps its keys. `currentDeliveryType` is still a String, so "deliveryType" carries "1" or "2" exactly as now and the server sees no difference.

I keep the listener as a switch on `checkedId` rather than a ternary on default_method. RadioGroup can report -1 when a check is cleared. The old switch ignored that, and a ternary would quietly apply pickup and enable confirm. Keeping the two explicit cases preserves that.

Nothing outside the class depends on these internals. DetailActivity only builds an Intent for this activity, and the catalogue test only navigates to it. The public shape, the Intent keys read in onCreate and the result passed upward are all unchanged. The new helper and constant are private.

A test should pin the visible outcome per allowed type rather than the internals. For 1: self_method checked, default_method gone, detail equal to address plus first remark, fare gone, confirm enabled. For 2: the mirror, with the fare line reading the fare from goodDto. For 3: both radios visible, nothing checked, pickup detail, fare gone, confirm disabled. Checking delivery should then show the fare and enable confirm, and checking pickup again should hide it. A missing extra should leave confirm disabled. A successful save should start SummaryActivity with "orderId" for pickup and OrderAdressActivity with its five extras for delivery. A RESULT_OK from either should finish this screen with RESULT_OK.

@@ -66,6 +66,8 @@
 	 * holds only strings.
 	 */
 	private String currentDeliveryType = "1";
+	/** Request code shared by both child screens started after a successful save. */
+	private static final int REQUEST_NEXT_STEP = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +83,10 @@
 				.getIntExtra("firstPaymentId", 0);
 		monthId = this.getIntent().getIntExtra("monthId", 0);
 		goodsName = this.getIntent().getStringExtra("goodsName");
-		// With -1 or any other unlisted value, neither switch matches, so currentDeliveryType
-		// stays "1", no option is preselected and confirm stays disabled until a radio is checked.
+		// With -1 or any other unlisted value, initMethodView matches no case, so
+		// currentDeliveryType stays "1", no option is preselected and confirm stays disabled
+		// until a radio is checked.
 		deliveryType = this.getIntent().getIntExtra("deliveryType", -1);
-		switch (deliveryType) {
-		case 1:
-		// Type 3 starts as pickup so the value sent matches the pickup details shown first.
-		case 3:// 默认自提
-			currentDeliveryType = "1";
-			break;
-		case 2:
-			currentDeliveryType = "2";
-			break;
-		}
 		sourceName = (TextView) findViewById(R.id.source_name);
 		// goodDto must be in the Intent; its source name, logo path, address, remarks and fare
 		// fill every part of this screen.
@@ -145,7 +138,7 @@
 	// 初始化分配方式
 	private void initMethodView() {
 		// Types 1 and 2 are checked here before the listener below is registered, so each case
-		// sets the detail text, fare visibility and confirm state itself.
+		// applies its option through showMethodDetail and enables confirm itself.
 		methodGroup = (RadioGroup) findViewById(R.id.method_group);
 		selfMethod = (RadioButton) findViewById(R.id.self_method);
 		defaultMethod = (RadioButton) findViewById(R.id.default_method);
@@ -154,53 +147,59 @@
 			selfMethod.setChecked(true);
 			defaultMethod.setVisibility(View.GONE);
 			selfMethod.setVisibility(View.VISIBLE);
-			showDetail.setText(goodDto.getGoodsSourceAddress() + " "
-					+ goodDto.getDeliveryTypeRemark1());
-			deliveryPrice.setVisibility(View.GONE);
+			showMethodDetail("1");
 			btn_confirm.setEnabled(true);
 			break;
 		case 2:
 			defaultMethod.setChecked(true);
 			selfMethod.setVisibility(View.GONE);
 			defaultMethod.setVisibility(View.VISIBLE);
-			showDetail.setText(goodDto.getDeliveryTypeRemark2());
-			deliveryPrice.setText("运费:" + goodDto.getFare() + "元");
-			deliveryPrice.setVisibility(View.VISIBLE);
+			showMethodDetail("2");
 			btn_confirm.setEnabled(true);
 			break;
 		case 3:// 两种方式均可选，先显示自提信息
 			selfMethod.setVisibility(View.VISIBLE);
 			defaultMethod.setVisibility(View.VISIBLE);
-			showDetail.setText(goodDto.getGoodsSourceAddress() + " "
-					+ goodDto.getDeliveryTypeRemark1());
-			deliveryPrice.setText("运费:" + goodDto.getFare() + "元");
-			// For type 3 the fare text is prepared but stays hidden until delivery is chosen.
-			deliveryPrice.setVisibility(View.GONE);
-			break;
-
-		}
-		// Each selection updates currentDeliveryType, the detail text and the fare visibility, and
-		// enables confirm.
+			// Type 3 starts as pickup so the value sent matches the pickup details shown first;
+			// nothing is checked, so confirm stays disabled until the user picks an option.
+			showMethodDetail("1");
+			break;
+
+		}
+		// Each selection applies the chosen option and enables confirm.
 		methodGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int checkedId) {
 				switch (checkedId) {
 				case R.id.self_method:// 自提
-					currentDeliveryType = "1";
-					showDetail.setText(goodDto.getGoodsSourceAddress() + " "
-							+ goodDto.getDeliveryTypeRemark1());
+					showMethodDetail("1");
 					btn_confirm.setEnabled(true);
-					deliveryPrice.setVisibility(View.GONE);
 					break;
 				case R.id.default_method:// 默认
-					currentDeliveryType = "2";
-					showDetail.setText(goodDto.getDeliveryTypeRemark2());
+					showMethodDetail("2");
 					btn_confirm.setEnabled(true);
-					deliveryPrice.setVisibility(View.VISIBLE);
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes type ("1" pickup, "2" delivery) the value to send and shows its details: pickup shows
+	 * the source address with the first remark and hides the fare, delivery shows the second
+	 * remark and the fare.
+	 */
+	private void showMethodDetail(String type) {
+		currentDeliveryType = type;
+		if ("2".equals(type)) {
+			showDetail.setText(goodDto.getDeliveryTypeRemark2());
+			deliveryPrice.setText("运费:" + goodDto.getFare() + "元");
+			deliveryPrice.setVisibility(View.VISIBLE);
+		} else {
+			showDetail.setText(goodDto.getGoodsSourceAddress() + " "
+					+ goodDto.getDeliveryTypeRemark1());
+			deliveryPrice.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -239,16 +238,16 @@
 						if (dtos.getStatus() == AppResponseStatus.SUCCESS) {
 							// The choice is read when the response arrives, so it is the value
 							// that was just sent, since confirm stayed disabled meanwhile.
+							Intent intent;
 							if (currentDeliveryType.equals("1")) {
-								Intent intent_c = new Intent(
+								intent = new Intent(
 										OrderDistributionActivity.this,
 										SummaryActivity.class);
-								intent_c.putExtra("orderId", dtos.getData());
-								startActivityForResult(intent_c, 0);
+								intent.putExtra("orderId", dtos.getData());
 							} else {
 								// The delivery path continues to the address screen with the plan
 								// ids, item dto, goods name and the returned data.
-								Intent intent = new Intent(
+								intent = new Intent(
 										OrderDistributionActivity.this,
 										OrderAdressActivity.class);
 								intent.putExtra("firstPaymentId",
@@ -257,8 +256,8 @@
 								intent.putExtra("dto", dto);
 								intent.putExtra("goodsName", goodsName);
 								intent.putExtra("data", dtos.getData());
-								startActivityForResult(intent, 0);
 							}
+							startActivityForResult(intent, REQUEST_NEXT_STEP);
 						} else {
 							// A non-success status shows the server message in a warning dialog
 							// and leaves the user on this screen to retry.
@@ -284,9 +283,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both child screens are started with request code 0. Any other result leaves this screen
-		// open for a new choice.
-		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+		// Both child screens are started with REQUEST_NEXT_STEP. Any other result leaves this
+		// screen open for a new choice.
+		if (requestCode == REQUEST_NEXT_STEP && resultCode == Activity.RESULT_OK) {
 			setResult(Activity.RESULT_OK);
 			finish();
 		}
